Decoding a CommitmentTypeIndication is too forgiving. If something other than the qualifiers follows the commitment type identifier, it is silently treated as "no qualifiers" and left unread. Bytes left over after the qualifiers are never noticed. A field that runs past the declared length goes unreported. For a signed attribute that says what the signer committed to, malformed content should be rejected with a clear error that gives the position. Strict reading should be the default. Callers who must accept sloppy encoders still need an opt-in way to keep today's tolerant behaviour.

Today decodeContent works out `end` as the start position plus `size`, decodes the identifier, and then decides in a single condition whether qualifiers follow. That happens only if the length is indefinite or the position is still below `end`, the peeked tag is not END_OF_CONTENT_TAG, and COMMITMENT_TYPE_QUALIFIERS_PROTO accepts the tag. If any of these fails, the field is set to null and the method returns. It never checks that the content was consumed exactly.

That leaves three gaps. First, if the identifier itself runs past `end`, the test `decoder.getPosition() < end` is false and the code takes the "no qualifiers" path as though nothing were wrong. Second, if the tag after the identifier belongs to some other element, the existing comment says that tag is not consumed. The method returns with bytes of this SEQUENCE still in the stream. Third, after the qualifiers are decoded, nothing compares the position with `end`, and with indefinite length nothing checks that end-of-content comes next. What happens to leftover bytes after that depends on the enclosing ASN1Sequence logic. Probably they are either read as the next sibling or skipped without notice. Either way, content that does not match the SEQUENCE is accepted.

A worked example with definite length: size 12, an identifier that takes 10 bytes, then a two-byte NULL element. Now: position 10 is below end 12, the peeked tag is not end-of-content and not the qualifiers tag, so qualifiers become null and two bytes stay unread without any error. Under the new rule the identifier is followed by neither the end of the content nor qualifiers, so decoding throws a DecodingException that reports an unexpected element after the identifier and gives the position. A second example: identifier 11 bytes, qualifiers 24 bytes, size 40. Now this decodes fine and leaves 5 bytes. Under the new rule the remaining count is 40 − 35 = 5 and the error says 5 unexpected bytes after the qualifiers. The ordinary case of size 35 with those two fields leaves remaining at 0 and decodes exactly as before.

I want strict checking as the default because this structure is small and fully specified: one required field, one optional field, nothing after. No valid encoding has anything else inside it. Still, the current tolerant behaviour may be what lets some existing data decode at all. So I keep it reachable through a per-instance switch rather than deleting it. A per-instance boolean field fits the class better than a static setting. The class's only shared state is the prototype, and a global mode would quietly change decoding for every caller in the process.

For the structure, decodeContent keeps its start: computing `end`, creating the identifier if needed, decoding it. Then it hands off to one of two private helpers, chosen by `lenientDecoding`. The lenient helper holds the current qualifier logic and its comments word for word, so anyone who opts in gets exactly today's results. The strict helper holds the new checks. I considered threading the flag through the existing combined condition. That would mix two rule sets into one expression that is already hard to read, and it would make the strict cases harder to see in review.

The strict helper works in three stages. After the identifier, with definite length, a position beyond `end` is an error and a position equal to `end` means no qualifiers. With indefinite length, a peeked end-of-content tag means no qualifiers. Otherwise the next tag has to match the prototype. If it does not, the field is cleared and an error is thrown. Clearing first means an instance reused after a failed decode does not keep qualifiers from an earlier decode, which is the same thing the lenient path does. After the qualifiers are decoded, definite length requires `end - position` to be exactly zero, and a negative or positive value gets its own message. Indefinite length requires the next tag to be end-of-content.

One deliberate difference from the combined condition is the end-of-content tag inside definite-length content. Today it counts as "no qualifiers". Under strict rules it reaches the prototype test, which presumably rejects it, so it becomes an error. That is correct, because end-of-content octets have no place inside a definite-length value. The strict helper does not consume the end-of-content tag in the indefinite case. The current code doesn't either, so whoever consumes it now, probably the ASN1Sequence base, still does.

For the error text I add a small static helper that builds the DecodingException and appends the decoder's current position. That way every message says where the problem was found. The other messages in this class come from strings.StringDecoder with numeric keys. I have no keys for these new texts and I will not make any up, so the new messages are plain literals prefixed with the type name. I assume DecodingException has a String constructor like EncodingException, whose String constructor this class already uses. That still has to be checked when compiling.

Encoding and size calculation do not change. recalculateContentSize and encodeContent already produce only the identifier followed by optional qualifiers, so anything this class encodes still decodes under the strict rules. The identifier setters, setCommitmentTypeQualifiers, the getters and toString stay as they are. The call in the signing process that builds an indication from `this.commitment` only encodes, so it behaves as before.

Callers can see two changes. Malformed content that used to decode quietly now raises DecodingException, and there is a public fluent setter with a matching getter for lenient decoding that returns the instance. A limit worth stating in the setter's comment: the switch applies only to the instance it is set on. Indications that a containing attribute creates while decoding start with the default, so they are read strictly. That is the safe default for nested data.

Two comments need updating. The header comment describes decoding only in terms of the tolerant rules, so it gets a sentence on strict-by-default and the lenient option. The prototype's javadoc says decodeContent uses it, but after the split the helpers do. It will say "Decoding" so it stays accurate.

Tests should cover, in strict mode: identifier only with definite length, giving null qualifiers; identifier plus qualifiers filling the length exactly, giving qualifiers present; identifier followed by a foreign element, which throws and leaves qualifiers null even if they were set before; qualifiers followed by trailing bytes, which throws with the remaining count; and a length too short for the identifier, which throws. Indefinite-length tests should cover end-of-content right after the identifier, right after the qualifiers, and a foreign tag in either spot. The same malformed inputs with lenient decoding switched on should reproduce the old results: no exception, and null qualifiers unless qualifiers follow the identifier.

Re-decoding into the same instance also needs checking. When a successful strict decode has no qualifiers, it clears any earlier ones in both branches that end early, the same as the current code, so stale state cannot survive in either mode.

@@ -3,7 +3,10 @@
  * encoding and decoding handle the two fields in that order. Size and encoding throw if the
  * identifier is unset and skip qualifiers when absent. Decoding finds qualifiers by peeking the
  * next tag and testing it against a shared prototype, and clears the field when they are not
- * there. The identifier setters each build a new CommitmentTypeIdentifier from their arguments
+ * there. By default decoding is strict: a foreign element after the identifier, bytes left over
+ * after the last field, or a field running past the content's end is a DecodingException. An
+ * instance set to lenient decoding keeps the tolerant behaviour instead. The identifier setters
+ * each build a new CommitmentTypeIdentifier from their arguments
  * instead of keeping the caller's object.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
@@ -21,9 +24,10 @@
 {
 	private CommitmentTypeIdentifier commitmentTypeId;
 	private CommitmentTypeQualifiers commitmentTypeQualifiers;
-
-	/**
-	 * decodeContent uses this instance to test whether the next tag belongs to qualifiers.
+	private boolean lenientDecoding;
+
+	/**
+	 * Decoding uses this instance to test whether the next tag belongs to qualifiers.
 	 */
 	public final static CommitmentTypeQualifiers COMMITMENT_TYPE_QUALIFIERS_PROTO = new CommitmentTypeQualifiers();
 
@@ -69,6 +73,21 @@
 			commitmentTypeId = new CommitmentTypeIdentifier();
 		commitmentTypeId._decode(decoder);
 
+		// Everything after the identifier is checked strictly unless lenient decoding was
+		// requested on this instance.
+		if (lenientDecoding)
+			decodeQualifiersLeniently(decoder, size, end);
+		else
+			decodeQualifiersStrictly(decoder, size, end);
+	}
+
+	/**
+	 * Tolerant reading: anything that is not the qualifiers is treated as their absence, and
+	 * leftover content is not reported.
+	 */
+	private void decodeQualifiersLeniently(Decoder decoder, int size, int end)
+			throws DecodingException
+	{
 		// Qualifiers are read only when bytes remain (or the length is indefinite), the next tag
 		// is not end-of-content, and it matches the qualifiers' tag. E.g. with size 12, if the
 		// identifier uses all 12 bytes the position equals end, so the qualifiers become null.
@@ -93,6 +112,64 @@
 		}
 	}
 
+	/**
+	 * Strict reading: after the identifier only the qualifiers may follow, and the content must
+	 * end exactly after the last field (or be followed by end-of-content when indefinite).
+	 */
+	private void decodeQualifiersStrictly(Decoder decoder, int size, int end)
+			throws DecodingException
+	{
+		// Only the identifier: the content ends exactly here, or an end-of-content tag follows.
+		if (size >= 0)
+		{
+			if (decoder.getPosition() > end)
+				throw contentError(decoder,
+						"CommitmentTypeIndication: identifier runs past the end of the content");
+			if (decoder.getPosition() == end)
+			{
+				commitmentTypeQualifiers = null;
+				return;
+			}
+		} else if (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		{
+			commitmentTypeQualifiers = null;
+			return;
+		}
+
+		// Anything else must be the qualifiers; a foreign tag is an error instead of being left
+		// in the stream for the enclosing structure to misread.
+		if (!COMMITMENT_TYPE_QUALIFIERS_PROTO.hasTag(decoder.peekTag()))
+		{
+			commitmentTypeQualifiers = null;
+			throw contentError(decoder,
+					"CommitmentTypeIndication: unexpected element after the identifier");
+		}
+		if (commitmentTypeQualifiers == null)
+			commitmentTypeQualifiers = new CommitmentTypeQualifiers();
+		commitmentTypeQualifiers._decode(decoder);
+
+		// The qualifiers are the last field, so the content must end right after them.
+		if (size >= 0)
+		{
+			int remaining = end - decoder.getPosition();
+			if (remaining < 0)
+				throw contentError(decoder,
+						"CommitmentTypeIndication: qualifiers run past the end of the content");
+			if (remaining > 0)
+				throw contentError(decoder, "CommitmentTypeIndication: " + remaining
+						+ " unexpected bytes after the qualifiers");
+		} else if (!decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		{
+			throw contentError(decoder,
+					"CommitmentTypeIndication: unexpected element after the qualifiers");
+		}
+	}
+
+	private static DecodingException contentError(Decoder decoder, String message)
+	{
+		return new DecodingException(message + " at position " + decoder.getPosition());
+	}
+
 	public void toString(String indent, StringBuffer str)
 	{
 		str.append(indent + strings.StringDecoder.decode(73705));
@@ -193,6 +270,23 @@
 		commitmentTypeQualifiers = null;
 		return this;
 	}
+
+	/**
+	 * Decoding is strict by default. Passing true makes this instance accept content that does
+	 * not end after its fields, reading anything other than qualifiers as their absence. The
+	 * setting applies to this instance only; indications created while decoding an enclosing
+	 * structure keep the strict default.
+	 */
+	public CommitmentTypeIndication setLenientDecoding(boolean value)
+	{
+		lenientDecoding = value;
+		return this;
+	}
+
+	public boolean isLenientDecoding()
+	{
+		return lenientDecoding;
+	}
 	public void accept(ETSIVisitor visitor) throws VisitorException
 	{
 		visitor.visit(this);
